The star-rank list gives every row after the podium its own view type, because the row's position is used as its view type. RecyclerView keeps a separate recycling pool for each view type, so plain rows can never reuse one another's views, and a long rank inflates a fresh row for almost every position it scrolls to. The podium artwork choice is also spread over four near-identical pairs of image loads. All plain rows should share one recyclable row type, and the podium artwork should be chosen in one place. What each row shows must not change.

Today the view-type rule in the constructor returns 1 for a lone entry. Otherwise it returns 1 for position 1, 0 for positions 0 and 2, and the position itself from position 3 on. getLayoutId maps 0 to item_start_rank_top, 1 to item_start_rank_top_center, and anything else to item_start_rank_list through its default branch. Because the default branch catches every larger number, the layout comes out right. But the view type for position 3 is 3, for position 4 it is 4, and so on.

That is the real weakness. RecyclerView treats each distinct view type as its own kind of view and keeps one recycled-view pool per type. SuperAdapter probably passes these numbers straight through as the RecyclerView view types, since onBind receives the same viewType back. So a row inflated for position 5 can never be rebound to position 6. As the user scrolls a long rank, every new position inflates item_start_rank_list again, and the off-screen rows pile up in pools that will only ever serve the one position they came from. For a list of plain rows this defeats the point of recycling.

onBind has to stay in step with this rule. It tells podium rows from plain rows with the expression !(viewType - 1 > 0), which is true only for types 0 and 1. Any larger type, meaning any position from 3 on, falls to the else branch and writes "NO." plus the one-based rank into tv_no. The expression only reads correctly if you already know that plain rows carry a view type above 1, and that knowledge lives in a comment rather than in a name.

The podium branch repeats the same two GlideUtils.setResUserImage calls four times, once for the single-entry case and once for each of positions 0, 1 and 2. Only the two drawables differ. The mapping is easy to get wrong when reading it: position 0 takes list_2, position 1 takes list_1, and position 2 takes list_3.

My plan is to give the three kinds of row named view types: TYPE_TOP_SIDE is 0, TYPE_TOP_CENTER is 1 and TYPE_LIST is 2. A PODIUM_SIZE of 3 marks where the podium ends. The view-type rule returns TYPE_LIST for every position from 3 on, so all plain rows share a single pool. getLayoutId switches on the named constants and keeps its default branch for the list layout. I keep the numeric values of the two podium types exactly as they are now, so nothing that might store or compare them changes meaning.

In onBind, the podium or plain-row decision becomes an explicit viewType == TYPE_LIST check. With the new rule the only types that reach onBind for data rows are 0, 1 and 2, so this check selects the same rows as the old viewType - 1 > 0 test. The podium artwork moves into two static arrays indexed by position, PODIUM_BACK_RES and PODIUM_BOTTOM_RES. They hold list_2a, list_1a, list_3a and list_2, list_1, list_3, and a small private helper, bindPodiumArtwork, loads a back image into iv_back and a bottom image into iv_bottom. The single-entry case calls the same helper with list_1a and list_1. That leaves one place that knows how the artwork is loaded and one table that says which artwork goes where.

I considered keeping the position-as-type rule and only tidying onBind. That would leave the recycling problem in place, and that is the part that costs memory and scroll smoothness. I also considered a switch on position in onBind that calls the helper, instead of arrays. It would still spell the mapping out three times. The arrays put the whole mapping on two lines, in position order, next to the constants that define the podium. I guard the array lookup with position < PODIUM_SIZE. With more than one entry the non-list types only occur at positions 0 to 2, so the guard never skips a real row. It just keeps an out-of-range index from throwing if the rule and the arrays ever drift apart.

Take a ten-entry rank as an example. Today position 4 gets view type 4, which getLayoutId sends to item_start_rank_list, and onBind writes "NO.5". Under the new lines position 4 gets TYPE_LIST, which is 2. getLayoutId still sends it to item_start_rank_list, and onBind still writes "NO.5". Only now that row can be recycled for position 7 or 9. Position 2 in the same list gets type 0 both before and after, uses item_start_rank_top, and loads list_3a and list_3 from index 2 of the arrays, as the old case 2 did.

The edge cases keep their current behaviour. A one-entry list still gets type 1 and the centre layout, and onBind's getAllData().size() == 1 branch still loads list_1a and list_1. A two-entry list still puts position 0 on a side podium with the list_2 artwork and position 1 in the centre with list_1, with nothing in the third slot. The single-entry check in the view-type rule still reads the constructor's list exactly as it does today. I leave that alone because changing which list it reads is a separate question. The fragment builds the adapter with an empty ArrayList and the constructor signature is unchanged, so that call still compiles and behaves the same.

The shared fields are still bound for every row before the branch: avatar, name, age and the gender icon. Plain rows also always rewrite tv_no. So a recycled list row carries nothing stale from its previous position. The podium branch still sets tv_age a second time, as it did before. That is harmless, and I keep it so the visible result stays exactly the same. The inline comments that describe "the position itself is returned" and the type ranges would become false, so I rewrite them, and I adjust the file header to say that later positions share one row type.

A test should pin down the view-type rule. Positions 0 and 2 give 0, position 1 gives 1, and every position from 3 to the end gives the same value. getLayoutId should map that value to item_start_rank_list. A one-entry list should give 1. For onBind, a test should check that position 3 shows "NO.4" and that positions 0, 1 and 2 receive the list_2, list_1 and list_3 artwork pairs respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-rank entries into a list whose first three positions use podium layouts and whose
- * later positions use plain list rows. The constructor's view-type rule picks a layout for each
- * position, and onBind reads that same view type and position to choose the rank artwork or a
+ * later positions all share one plain list-row view type so RecyclerView can recycle them. The
+ * constructor's view-type rule picks a layout for each position, and onBind reads that same view
+ * type and position to choose the rank artwork or a
  * "NO." label, so the two must change together. A single-entry list is handled separately in both
  * places: it gets the centre podium layout and the list_1 artwork.
  */
@@ -24,25 +25,37 @@
  */
 public class StartRankAdapter extends SuperAdapter<GiftRankBean.ListBean> {
 
+    /** 领奖台两侧（第一、第三个位置） */
+    private static final int TYPE_TOP_SIDE = 0;
+    /** 领奖台中间 */
+    private static final int TYPE_TOP_CENTER = 1;
+    /** 领奖台之后的普通列表行，全部共用一个类型以便复用 */
+    private static final int TYPE_LIST = 2;
+    /** 领奖台占用的位置数 */
+    private static final int PODIUM_SIZE = 3;
+
+    /** 按位置排列的领奖台背景图：位置0为第二名，位置1为第一名，位置2为第三名 */
+    private static final int[] PODIUM_BACK_RES = {R.drawable.list_2a, R.drawable.list_1a, R.drawable.list_3a};
+    /** 按位置排列的领奖台底座图 */
+    private static final int[] PODIUM_BOTTOM_RES = {R.drawable.list_2, R.drawable.list_1, R.drawable.list_3};
+
     public StartRankAdapter(Context mContext, List<GiftRankBean.ListBean> list) {
         super(mContext, list, new IMultiItemViewType<GiftRankBean.ListBean>() {
 
             @Override
             public int getItemViewType(int position, GiftRankBean.ListBean listBean) {
-                // A lone entry gets type 1, the centre podium layout. Otherwise position 1 is the
-                // centre slot (type 1), positions 0 and 2 flank it (type 0), and from position 3
-                // on the position itself is returned, which getLayoutId sends to the default case;
-                // e.g. position 4 yields type 4 and item_start_rank_list.
+                // A lone entry gets TYPE_TOP_CENTER, the centre podium layout. Otherwise position 1
+                // is the centre slot (TYPE_TOP_CENTER), positions 0 and 2 flank it (TYPE_TOP_SIDE),
+                // and every position from 3 on shares TYPE_LIST so those rows can be recycled;
+                // e.g. position 4 yields TYPE_LIST and item_start_rank_list.
                 if (list.size() == 1) {
-                    return 1;
+                    return TYPE_TOP_CENTER;
+                } else if (position == 1) {
+                    return TYPE_TOP_CENTER;
+                } else if (position < PODIUM_SIZE) {
+                    return TYPE_TOP_SIDE;
                 } else {
-                    if (position == 1) {
-                        return 1;
-                    } else if (position < 3) {
-                        return 0;
-                    } else {
-                        return position;
-                    }
+                    return TYPE_LIST;
                 }
             }
 
@@ -50,10 +63,10 @@
             public int getLayoutId(int viewType) {
                 int resId;
                 switch (viewType) {
-                    case 0:
+                    case TYPE_TOP_SIDE:
                         resId = R.layout.item_start_rank_top;
                         break;
-                    case 1:
+                    case TYPE_TOP_CENTER:
                         resId = R.layout.item_start_rank_top_center;
                         break;
                     default:
@@ -78,32 +91,28 @@
         }
 
         if (getAllData().size() == 1) {
-            GlideUtils.setResUserImage(mContext, R.drawable.list_1a, (ImageView) holder.getView(R.id.iv_back));
-            GlideUtils.setResUserImage(mContext, R.drawable.list_1, (ImageView) holder.getView(R.id.iv_bottom));
+            // A lone entry always takes the centre podium artwork.
+            bindPodiumArtwork(holder, R.drawable.list_1a, R.drawable.list_1);
+        } else if (viewType == TYPE_LIST) {
+            // Plain rows show a one-based rank, so position 3 reads "NO.4".
+            holder.setText(R.id.tv_no, "NO." + (position + 1));
         } else {
-            // With several entries only types 0 and 1, i.e. positions 0 to 2, enter here: position
-            // 1 gets the list_1 images, position 0 the list_2 ones and position 2 the list_3 ones.
-            // Later rows instead show a one-based rank, so position 3 reads "NO.4".
-            if (!(viewType - 1 > 0)) {
-                switch (position) {
-                    case 0:
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_2a, (ImageView) holder.getView(R.id.iv_back));
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_2, (ImageView) holder.getView(R.id.iv_bottom));
-                        break;
-                    case 1:
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_1a, (ImageView) holder.getView(R.id.iv_back));
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_1, (ImageView) holder.getView(R.id.iv_bottom));
-                        break;
-                    case 2:
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_3a, (ImageView) holder.getView(R.id.iv_back));
-                        GlideUtils.setResUserImage(mContext, R.drawable.list_3, (ImageView) holder.getView(R.id.iv_bottom));
-                        break;
-                }
-                holder.setText(R.id.tv_age, itemData.getAge());
-            } else
-                holder.setText(R.id.tv_no, "NO." + (position + 1));
-
+            // With several entries only the podium types, i.e. positions 0 to 2, enter here:
+            // position 1 gets the list_1 images, position 0 the list_2 ones and position 2 the
+            // list_3 ones, as laid out in PODIUM_BACK_RES and PODIUM_BOTTOM_RES.
+            if (position < PODIUM_SIZE) {
+                bindPodiumArtwork(holder, PODIUM_BACK_RES[position], PODIUM_BOTTOM_RES[position]);
+            }
+            holder.setText(R.id.tv_age, itemData.getAge());
         }
     }
 
+    /**
+     * 设置领奖台背景图和底座图
+     */
+    private void bindPodiumArtwork(BaseViewHolder holder, int backRes, int bottomRes) {
+        GlideUtils.setResUserImage(mContext, backRes, (ImageView) holder.getView(R.id.iv_back));
+        GlideUtils.setResUserImage(mContext, bottomRes, (ImageView) holder.getView(R.id.iv_bottom));
+    }
+
 }
